The shop list dialog handles "Выполнить" and the Enter key with two separate copies of the same selection code. That code walks the checked rows, builds the three ARRAY[...] result strings, fills iResShop and sResShop, and either warns that nothing is chosen or closes the dialog. Cancel, the window close box and Esc likewise each carry their own copy of the result-reset code.

Any fix to one copy has to be repeated by hand in the others, and the copies can silently drift apart. Each of these actions should live in one place, with the observable behaviour of the dialog unchanged.

The constructor binds Enter on the table to an AbstractAction whose actionPerformed starts from "ARRAY[" for iMasShop and iMasShopM and from an empty iMasShop2. It loops over model rows up to iCount and appends every row whose checkbox column reads "true". It picks iResShop from column 0 or column 3 depending on itype, then trims the trailing commas. If nothing was counted it shows the "Не выбран ни один магазин." error, otherwise it hides the dialog.

A few dozen lines later, the BOk action listener repeats that body statement for statement. Apart from a missing @Override, the only differences are comments, one of which says "Same collection as the Enter action." The duplication is deliberate, but it is fragile. The two copies must stay identical, because callers such as ShowGroup, Show3 and ShowOne read iMasShop, iMasShopM or iResShop after the modal setVisible(true) returns. Those callers cannot know whether the user pressed Enter or clicked the button.

The reset path has the same problem in three places. The BCancel listener, windowClosing in the window listener, and the Esc branch of kl each null iMasShop, iMasShop2 and iMasShopM, set iResShop to -1 and hide the dialog. Callers depend on exactly that combination to tell a cancel from a choice. ShowGroup returns null, and ShowOne and ShowGroupOne return -1. If someone adds a new result field later, it has to be reset in all three places.

For the confirm path I considered pulling the body into a private method and calling it from both the Enter action and the button listener. That would mean moving the whole block and adding a method, with the largest footprint. Simpler is to let one ActionListener instance do the work and share it. The Enter action is defined before the BOk listener, so I turn its anonymous AbstractAction into a final local okListener. Its body stays as it is. A small AbstractAction that forwards to okListener.actionPerformed(e) then goes into the action map under the Enter key, and BOk.addActionListener(okListener) replaces the duplicate block.

I also looked at calling BOk.doClick() from the Enter action. That would work, but doClick paints the button pressed and sleeps on the event thread, and I do not want that side effect on a keystroke. Sharing the listener keeps the behaviour exactly as it is now, including the ActionEvent being ignored.

The listener has to be declared final so the forwarding action can capture it. That works under every Java version the project could plausibly target. The declaration sits before the Space binding is replaced and before the row sorter is installed. This does not matter, because the body only reads the fields when it runs, never at construction.

For the cancel path I add a private cancelSelection() method that holds the five statements, and the three handlers call it. The comment that now sits in the BCancel listener moves to that method, because it describes all three callers. The comment on the Enter loop takes over the note about itype selecting column 0 or column 3, which only the BOk copy carried. While rewriting that comment, I also correct "sShop" to the real field name, sResShop.

Take an example with three rows where rows 0 and 2 are checked, with identifiers 12 and 15, names "North" and "South", numbers 3 and 7, and itype 1. Today either Enter or the button produces "ARRAY[12,15]", "12-North,15-South" and "ARRAY[3,7]", with iResShop 15 and sResShop "South", and hides the dialog. After the change both triggers run the very same code, so they give the same values. With nothing checked, both today and afterwards the error dialog appears and the dialog stays open. iMasShop stays "ARRAY]", because the substring trims the bracket when no comma was added. That quirk is untouched here.

On the cancel side, pressing Esc on the table after a previous confirm leaves iMasShop null and iResShop -1, and hides the dialog, both now and after the change. The order of the statements is the same, including setVisible(false) last. That order matters because hiding the dialog is what unblocks the modal Show* call, which must observe the reset values.

Nothing visible to callers changes. The constructor signature, the public Show* methods, markAll, iCount and the result semantics stay the same. A test would check that Enter on the table and a click on "Выполнить" leave identical iMasShop, iMasShop2, iMasShopM, iResShop and sResShop for the same checked rows, in both itype modes. It would also check that Cancel, the close box and Esc each return null from Show and -1 from ShowOne, and that the empty-selection error still keeps the dialog open.

@@ -214,7 +214,9 @@
 		// Нажатие "Выполнить" по Enter
 		im = Tablem.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		key = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-		tabAction = new AbstractAction() {
+		// The same listener is attached to the "Выполнить" button below, so Enter and the button
+		// collect the selection in exactly one place.
+		final ActionListener okListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				int i = 0;
@@ -224,7 +226,8 @@
 				for (int k = 0; k < iCount; k++) {
 					// Walks model rows in model order, not view order, so checked rows hidden by
 					// the search filter are still collected. If several rows are checked, the last
-					// one checked sets iResShop and sShop.
+					// one checked sets iResShop and sResShop. With itype 1, iResShop takes the
+					// identifier (column 0); otherwise it takes the number (column 3).
 					if (model.getValueAt(k, 1).toString() == "true") {
 						iMasShop = iMasShop + model.getValueAt(k, 0) + ",";
 						iMasShop2 = iMasShop2 + model.getValueAt(k, 0) + "-"
@@ -256,6 +259,12 @@
 					JDDialog.setVisible(false);
 			}
 		};
+		tabAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				okListener.actionPerformed(e);
+			}
+		};
 		Tablem.getActionMap().put(im.get(key), tabAction);
 
 		// Изменение переключателя "Использовать" по Space
@@ -304,53 +313,13 @@
 		/* Обработчики событий на кнопках */
 
 		/* Выполнить */
-		BOk.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				int i = 0;
-				iMasShop = "ARRAY[";
-				iMasShop2 = "";
-				iMasShopM = "ARRAY[";
-				for (int k = 0; k < iCount; k++) {
-					// Same collection as the Enter action. With itype 1, iResShop takes the
-					// identifier (column 0); otherwise it takes the number (column 3).
-					if (model.getValueAt(k, 1).toString() == "true") {
-						iMasShop = iMasShop + model.getValueAt(k, 0) + ",";
-						iMasShop2 = iMasShop2 + model.getValueAt(k, 0) + "-"
-								+ model.getValueAt(k, 2).toString().replace("-", "").replace(",", "") + ",";
-						iMasShopM = iMasShopM + model.getValueAt(k, 3) + ",";
-						if (itype == 1) {
-							iResShop = func.StrToInt(model.getValueAt(k, 0).toString());
-							sResShop = model.getValueAt(k, 2).toString();
-						} else {
-							iResShop = func.StrToInt(model.getValueAt(k, 3).toString());
-							sResShop = model.getValueAt(k, 2).toString();
-						}
-						i++;
-					}
-				}
-				iMasShop = iMasShop.substring(0, iMasShop.length() - 1) + "]";
-				if (iMasShop2.length() > 0)
-					iMasShop2 = iMasShop2.substring(0, iMasShop2.length() - 1);
-				iMasShopM = iMasShopM.substring(0, iMasShopM.length() - 1) + "]";
-				if (i == 0)
-					JOptionPane.showMessageDialog(null, "Не выбран ни один магазин.", "Ошибка",
-							JOptionPane.ERROR_MESSAGE);
-				else
-					JDDialog.setVisible(false);
-			}
-		});
+		BOk.addActionListener(okListener);
 		BOk.addKeyListener(kl); // обработчик нажатий на клавиши
 
 		/* Отмена */
 		BCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Cancel, the close box and Esc all reset the results to null and -1, so callers
-				// can tell a cancel from a choice.
-				iMasShop = null;
-				iMasShop2 = null;
-				iMasShopM = null;
-				iResShop = -1;
-				JDDialog.setVisible(false);
+				cancelSelection();
 			}
 		});
 		BCancel.addKeyListener(kl);
@@ -406,11 +375,7 @@
 
 			@Override
 			public void windowClosing(WindowEvent arg0) {
-				iMasShop = null;
-				iMasShop2 = null;
-				iMasShopM = null;
-				iResShop = -1;
-				JDDialog.setVisible(false);
+				cancelSelection();
 			}
 
 			@Override
@@ -898,6 +863,19 @@
 		sorter.setRowFilter(rf);
 	}
 
+	/**
+	 * Отмена выбора: сброс результатов и закрытие окна
+	 */
+	private void cancelSelection() {
+		// Cancel, the close box and Esc all reset the results to null and -1, so callers can tell
+		// a cancel from a choice. Hiding the dialog last unblocks the modal Show* call.
+		iMasShop = null;
+		iMasShop2 = null;
+		iMasShopM = null;
+		iResShop = -1;
+		JDDialog.setVisible(false);
+	}
+
 	/* Обработчики клавиши Esc */
 	KeyListener kl = new KeyListener() {
 		@Override
@@ -911,11 +889,7 @@
 		@Override
 		public void keyPressed(KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-				iMasShop = null;
-				iMasShop2 = null;
-				iMasShopM = null;
-				iResShop = -1;
-				JDDialog.setVisible(false);
+				cancelSelection();
 			}
 		}
 	};
